The saved-tab tests only ever work with a single saved mix. Nothing checks that a second mix gets its own name, that a long press on a later row restores that row's mix rather than the first, or that deleting one of two mixes keeps the other and keeps the empty state hidden. Closing the preset dialog without choosing anything is also untested. The card-spacing test only covers the case where the bottom space is undone, not where it is applied. Cover these cases so that regressions with several mixes or recycled cards are caught.

Every test in this class that opens the saved tab calls `saveMix(activity, 5)` once, or saves one mix through the frequency sheet, and then waits for `list.getChildCount() == 1`. So every claim about the saved list is a claim about a list of one. That is the weakest part of the coverage. The interesting saved-list bugs need more than one row: rows that share a name, a long press that loads the wrong row, or a delete that removes the wrong entry or empties the whole table. A list of one cannot show any of them.

The first test does show what happens when a row is long-pressed. The app switches to the sounds tab and marks the restored sounds in `sounds.soundLists.get(0)` and in `selectionStore.secondary`. The second test shows the same for the preset dialog's open button. After `saveMix(activity, 5)`, page-one position 5 becomes active and key 5 appears in `secondary`, so on page one a position and its key are the same number. That gives me a clean way to tell two mixes apart. One mix is saved with sound 5 and the other with sound 3. Restoring the second must mark position 3 and put key 3 in `secondary`. Position 3 is safely inside page one, because the first test already uses position 2 there and the second test uses position 5.

The tests must not depend on row order. I don't know whether the saved list is ordered by creation time, by newest first, or by id, and that order is not what these tests are about. So I want a small private helper that finds a row by the text of its `R.id.name` view. It loops over `getChildCount()` and returns the first match, or null, and each test asserts the result with `assertNotNull` before it taps. A second helper collects all the visible names into a `Set<String>`. With that I can check "both Mix 1 and Mix 2 are shown" as one equality, and it stays independent of order. That needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `Map` imports.

The names "Mix 1" and "Mix 2" rest on one thing the file already shows: the first saved mix is labelled "Mix 1", both in the list and in the preset dialog's `preset_name`. Numbering the next save "Mix 2" is the natural continuation. If the app reused "Mix 1" for every save, that would be exactly the kind of defect these tests should catch. The name-set assertion pins this down: two saves should give the set {"Mix 1", "Mix 2"}, not a set of one element.

`saveMix` probably waits for its own row to land, but I don't rely on that when saving twice. After the second save, each new test waits for `savedRows(activity).size() == 2` before it opens the saved tab. Then it waits for `list.getChildCount() == 2`. The existing tests wait in the same way whenever work may still be in flight.

The first new case is a long press on the second mix. It finds the row named "Mix 2", long-presses it, calls `idleFor(0)`, takes `activity.viewModel.currentFragment` as a `SoundsFragment`, and waits until page-one position 3 is active. It then asserts that `secondary` contains key 3 and that the sounds control bar is visible, just as the existing long-press test does. I don't assert that key 5 is absent. I can't be sure how `saveMix` treats a selection left over from the previous save, and a wrong guess there would make the test check the helper rather than the saved tab.

The second new case is dismissing the preset dialog. Today the preset dialog is only left through `btn_open` or `btn_delete`. A user who opens it and backs out should lose nothing. The test taps the row, confirms that the dialog is for "Mix 1", calls `dismiss()`, idles, and asserts three things: one child still in the list, one row still in the table, and `no_saved_layout` still `GONE`. If dismissal were ever wired to the delete path, this is where it would show.

The third new case is deleting one of two mixes. It saves two mixes, checks that both names are shown, opens the preset dialog for "Mix 1" and presses delete. It then waits for the table to drop to one row and the list to drop to one child. The remaining row must be named "Mix 2", and `no_saved_layout` must stay `GONE`. The existing delete test only shows the move from one row to the empty state. It cannot tell a correct single delete apart from a delete that clears everything. With two rows as input, the current tests give no signal for such a bug, while the new test expects exactly one surviving row with the other name.

The last area is the card spacing in `CardAdapter`. The existing test binds row 1 (the last of two) and then row 0 into the same holder. It asserts that the bottom margin is back to `(int) (12 * density)`, which is 24 px at density 2. That proves the extra space is removed again. It doesn't prove the extra space was ever added. An adapter that never gave the last card any extra space would pass it too. I want one case that binds the last row into a fresh holder and asserts that the bottom margin is strictly greater than `(int) (12 * density)`. I don't know the exact extra amount, so "greater than the normal margin" is the honest bound.

The same test can also check for stacking, a common mistake in recycled holders: adding the extra space on top of whatever margin the holder already has. It records the margin after binding the last row. Then it binds row 0 and binds row 1 again in the same holder, and asserts that the margin equals the recorded value. At density 2, the correct behaviour gives the same last-card margin both times. A stacking adapter would give a larger number on the second bind. It builds the adapter as the existing test does, with `new CardAdapter(3, activity, rows)` and `onCreateViewHolder(new RecyclerView(activity))`, so it adds no new API surface.

I also considered a separate test that only checks the two names and a different test for the delete. But the delete test has to set up two mixes anyway, and it needs to know both names are present before deleting one. So the name-set check becomes its opening assertion rather than a near-duplicate test. Likewise, the stacking check and the "extra space is applied" check share one holder and one two-row list, so they belong in one test.

None of the existing assertions change. The four current tests keep their exact expectations: the 35 in `idThree`, the 80 volume, the pitches, the 120-second listening time within one, and the benefits layout behind the unlock button. The new tests are placed so that each sits beside the existing test it extends. The second-mix long press follows the single-mix long press, the dismiss case follows the open case, the two-mix delete follows the single delete, and the spacing case follows the existing spacing test.

The class header comment lists what the tests cover. Once these cases are in place, it no longer describes the file fully. I extend it to mention several saved mixes, backing out of the preset dialog, and the card spacing, so the header matches the tests below it.

@@ -1,8 +1,11 @@
 /*
  * Tests the saved tab of MainActivity. Mixes saved from the sounds tab appear in its list, a tap
  * opens a preset dialog to open or delete a mix, and a long press restores the mix into the sounds
- * fragment. It reuses the sounds-tab helpers for looper stepping, waiting and reading saved rows,
- * and builds each activity the way SoundsTabTest does.
+ * fragment. With several mixes saved, each row keeps its own name, and a long press or a delete
+ * acts on that row alone. Dismissing the preset dialog changes nothing, and only the last card
+ * gets extra bottom space, without it stacking on rebind. It reuses the sounds-tab helpers for
+ * looper stepping, waiting and reading saved rows, and builds each activity the way SoundsTabTest
+ * does.
  */
 package app.ui.library;
 
@@ -34,7 +37,9 @@
 import db.SavedSettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,25 @@
         activity.findViewById(R.id.bottom_achievements_icon).performClick();
         idleFor(0);
         return activity.findViewById(R.id.saved_recycler_view);
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        // Rows are looked up by name so the tests do not depend on the list's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +127,24 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondMixRestoresThatMix() throws Exception {
+        saveMix(activity, 5);
+        saveMix(activity, 3);
+        waitFor(() -> savedRows(activity).size() == 2);
+        RecyclerView list = openSaved();
+        waitFor(() -> list.getChildCount() == 2);
+        View second = rowNamed(list, "Mix 2");
+        assertNotNull(second);
+        second.performLongClick();
+        idleFor(0);
+        SoundsFragment sounds = (SoundsFragment) activity.viewModel.currentFragment;
+        // The second mix holds page one position 3, so that mark is what shows it was restored.
+        waitFor(() -> ((ListEntry) ((ArrayList) sounds.soundLists.get(0)).get(3)).active);
+        assertTrue(((Map) sounds.selectionStore.secondary).containsKey(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sounds_control_bar).getVisibility());
+    }
+
+    @Test
     public void thePresetDialogOpensTheMixInSounds() throws Exception {
         saveMix(activity, 5);
         RecyclerView list = openSaved();
@@ -121,6 +163,22 @@
         activity.findViewById(R.id.play_pause_icon).performClick();
         // listening_time is in milliseconds. Converted to seconds, it must be 120 within one.
         assertEquals(120, activity.getSharedPreferences("visits", 0).getLong("listening_time", 0) / 1000, 1);
+    }
+
+    @Test
+    public void dismissingThePresetDialogKeepsTheMix() throws Exception {
+        saveMix(activity, 5);
+        RecyclerView list = openSaved();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Dialog preset = ShadowDialog.getLatestDialog();
+        assertEquals("Mix 1", ((TextView) preset.findViewById(R.id.preset_name)).getText().toString());
+        // Backing out of the dialog neither deletes nor empties the list.
+        preset.dismiss();
+        idleFor(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, savedRows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved_layout).getVisibility());
     }
 
     @Test
@@ -144,6 +202,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoMixesKeepsTheOtherAndNoEmptyState() throws Exception {
+        saveMix(activity, 5);
+        saveMix(activity, 3);
+        waitFor(() -> savedRows(activity).size() == 2);
+        RecyclerView list = openSaved();
+        waitFor(() -> list.getChildCount() == 2);
+        // Each saved mix gets its own name.
+        Set<String> expected = new HashSet<>();
+        expected.add("Mix 1");
+        expected.add("Mix 2");
+        assertEquals(expected, rowNames(list));
+        View first = rowNamed(list, "Mix 1");
+        assertNotNull(first);
+        first.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> savedRows(activity).size() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Mix 2", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_saved_layout).getVisibility());
+    }
+
+    @Test
     public void aHolderReusedForAnEarlierRowLosesTheLastCardsBottomSpace() {
         ArrayList rows = new ArrayList();
         rows.add(new SavedSettingsItem());
@@ -158,4 +238,22 @@
         // 12 dp times the screen density, truncated to int. At density 2 that is 24 px.
         assertEquals((int) (12 * density), ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void theLastCardGetsExtraBottomSpaceThatDoesNotStackOnRebind() {
+        ArrayList rows = new ArrayList();
+        rows.add(new SavedSettingsItem());
+        rows.add(new SavedSettingsItem());
+        CardAdapter adapter = new CardAdapter(3, activity, rows);
+        SavedItemHolder holder = (SavedItemHolder) adapter.onCreateViewHolder(new RecyclerView(activity));
+        float density = activity.getResources().getDisplayMetrics().density;
+        adapter.onBindViewHolder(holder, 1);
+        int lastMargin = ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).bottomMargin;
+        // The last card sits further from the bottom than the normal 12 dp.
+        assertTrue(lastMargin > (int) (12 * density));
+        // Going through row 0 and back to the last row gives the same space, not twice as much.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(lastMargin, ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).bottomMargin);
+    }
 }
